When a second finger touches or leaves the layout during a sideways drag, the content snaps back to its start and the listener is told the slide has ended, although the user is still dragging. Extra fingers should leave the drag running smoothly, without a jump.

onTouchEvent switches on the raw value of event.getAction(). For a further finger that value also carries the pointer index, and there is no case for pointer events, so they fall to the default branch. That branch is meant for things like cancel: it snaps the content straight back with no animation, and the listener gets 2, the code for a slide or another action. Suppose the content is dragged 200 px and a second finger lands. The raw action is 261, the default branch runs, the 200 px are lost and 2 is reported while the first finger is still down.

Ignoring these events would cure the snap but not the position. event.getX() reads the pointer at index 0, and which finger holds that index can change. If the finger at 300 lifts while another rests at 500, the next move reads 500, and a lastX left near 300 would throw the content about 200 px sideways. So I switch on getActionMasked() and give both pointer actions a case that sets lastX again. Following one pointer id throughout would also work, but needs an extra field and a lookup on every move, for little gain here.

With a finger joining, 261 becomes 5, lastX takes the x of whichever finger is now at index 0, and the scroll stays put. With a finger leaving, the event still contains it, so for action index 0 the survivor to follow is at index 1, and lastX becomes 500 in the example. For any other action index the finger at 0 carries on and its own x is used. Cancel still reaches the default branch.

A caller notices one thing: both pointer events now report -1, the value index starts with, instead of 2. The adapter that attaches a HotelSlipListener therefore gets no slide code in mid-drag; the listener probably ignores -1 already, since moves send it. The class comment has to mention this. getActionMasked() and getActionIndex() need API level 8, so the minimum SDK still has to be checked. A test should pin the unchanged scroll and the -1 for a second finger going down, and no jump on the first move after either finger lifts.

@@ -2,8 +2,8 @@
  * A layout the user drags sideways. Each move scrolls the content; on release it either fades out
  * or animates back to its start with a Scroller. Every touch event reports a code to
  * SlipPageListener: 1 on press, 2 for a slide or another action, 3 for a tap within the touch
- * slop, and -1 on a move. The context must be an Activity, since the constructor casts it to get
- * the WindowManager.
+ * slop, and -1 on a move or when a further finger goes down or lifts. The context must be an
+ * Activity, since the constructor casts it to get the WindowManager.
  */
 package com.peltemex.view;
 
@@ -63,7 +63,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float x = event.getX();
         int index = -1;
         switch (action) {
@@ -109,6 +109,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins. The drag follows the pointer at index 0, which may be a
+                // different finger now, so measure the next move from where that one is.
+                this.lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the one at index 0, the
+                // finger at index 1 takes its place from the next event on.
+                int followedIndex = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = event.getX(followedIndex);
+                break;
             default:
                 // Any other action, such as cancel, snaps the content straight back with no
                 // animation.
